The upgrade walk in the career race test checks less than its own header promises. At each step it looks only at the row the point moved to and the row it left, so a stray change in any other stat row goes unnoticed. The fourth row is never visited. The page loop can also run out its 20 passes without reaching cellContainer and still go on to the text checks. The confirmed upgrade is never checked once the pages are done. The test should pin down all four rows at every step, fail clearly when the pages never end, and confirm that the chosen point is kept.

Today the test takes a clone of carStates row 0 as a baseline and then walks the upgrade cursor with DOWN, DOWN, UP. After each key it waits until the target row reads its baseline plus one, then asserts with assertEquals that the row just left is back at its baseline. Only the first position is checked against the full four-byte array. Every later step looks at two bytes, so the header's claim that exactly one stat row holds baseline plus one is only half tested.

Take a baseline of {3, 2, 5, 1}. After the first DOWN, the present lines accept a row 0 of {3, 3, 6, 1}, where the point showed up on the second row but the third row was bumped as well. The wait passes because car[1] is 3, and the check passes because car[0] is 3. With a full comparison at that step the expected array is {3, 3, 5, 1}, and the stray 6 fails the test with the step's own message.

I want one small helper that clones the baseline, increments the chosen row and calls assertArrayEquals against the live row. Each step then becomes a single readable line naming the row the point should be on. The first step's message stays as it is. The old two-byte assertEquals checks are covered by the full comparison, so nothing is loosened. I keep the existing waits on car[n] == before[n] + 1. They are valid triggers because before each key the target row sits at its baseline, and the full check runs after the wait exactly where the old partial checks ran. It relies on the same assumption the test already makes, that the old row is reset by the time the new one shows the point.

The fourth row is never reached today, though the array has four entries and the first assertion compares all four. I extend the walk to DOWN a third time to the fourth row, then UP twice back to the second. The point still ends on the second row before FIRE, so the page sequence and the final assertions about the unlocked track see the same choice as before. The wait for going back to the third row is sound too. While the point is on the fourth row, car[2] is at its baseline, so the condition only holds once the UP has been handled.

The page loop is capped at 20 passes so it cannot spin forever. Once the cap is hit, though, the test falls through to the contains checks. If the game sticks on tempContainer, the failure shows up as a missing string in a long text rather than as the real cause. If the needed texts happened to appear before the pages stalled, the test could even pass. I assert straight after the loop that cellContainer is showing, and that at least one page was collected, since the later contains checks only make sense on real page text. The loop comment gets a clause so it no longer suggests the cap alone is the whole safeguard.

After the pages, nothing checks that the confirmed upgrade stuck. I add a check that row 0 equals the baseline with the second row plus one. For that I read carStates afresh rather than through the car reference, because the game probably could store the result into a new array. The fresh read keeps the assertion about the game's state rather than about one array object. This check sits before the existing text, modeId, raceProgress and carStates[2][3] assertions, which stay unchanged and in the same order.

The header comment has to be rewritten to match: the walk now goes down to the fourth row and back up to the second, and each step compares the whole row. It also has to say the test fails if cellContainer never shows and checks the confirmed point. The helper uses only assertArrayEquals, which is already imported, and byte array cloning. Incrementing a byte element in place narrows the same way as the existing (byte) (before[0] + 1) cast, so a baseline of 127 behaves the same under both.

@@ -1,9 +1,11 @@
 /*
  * Wins a career race, then walks the upgrade screen that follows. A copy of carStates row 0 taken
- * before the race is the baseline: at each step exactly one stat row holds its baseline plus one,
- * and the row the point left is back at its baseline. After the upgrade is confirmed, the test
- * reads each page until cellContainer shows, collecting the page text. It then checks that text,
- * the track select position and the progress of the next track.
+ * before the race is the baseline: at each step, down to the fourth row and back up to the second,
+ * the whole of row 0 equals the baseline except the one stat row that holds its baseline plus one.
+ * After the upgrade is confirmed, the test reads each page until cellContainer shows, collecting
+ * the page text, and fails if cellContainer never shows. It then checks that text, that the
+ * confirmed point stays on the second row, the track select position and the progress of the next
+ * track.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -31,20 +33,26 @@
         RaceFlow.until(5000, "the upgrade screen", () -> RaceFlow.on("mapPanel") && (Boolean) Emu.get("GameMain.instance.inEditMode"));
         // Kept uncloned so that the later wait conditions read the game's current values.
         byte[] car = ((byte[][]) Emu.get("RaceGame.carStates"))[0];
-        assertArrayEquals("the new point starts on the first row", new byte[] {(byte) (before[0] + 1), before[1], before[2], before[3]}, car);
+        assertPointOn("the new point starts on the first row", before, car, 0);
         RaceFlow.keys(RaceFlow.DOWN);
         RaceFlow.until(3000, "the point on the second row", () -> car[1] == before[1] + 1);
-        assertEquals(before[0], car[0]);
+        assertPointOn("the point moved to the second row", before, car, 1);
         RaceFlow.keys(RaceFlow.DOWN);
         RaceFlow.until(3000, "the point on the third row", () -> car[2] == before[2] + 1);
-        assertEquals(before[1], car[1]);
+        assertPointOn("the point moved to the third row", before, car, 2);
+        RaceFlow.keys(RaceFlow.DOWN);
+        RaceFlow.until(3000, "the point on the fourth row", () -> car[3] == before[3] + 1);
+        assertPointOn("the point moved to the fourth row", before, car, 3);
+        RaceFlow.keys(RaceFlow.UP);
+        RaceFlow.until(3000, "the point back on the third row", () -> car[2] == before[2] + 1);
+        assertPointOn("the point moved back to the third row", before, car, 2);
         RaceFlow.keys(RaceFlow.UP);
         RaceFlow.until(3000, "the point back on the second row", () -> car[1] == before[1] + 1);
-        assertEquals(before[2], car[2]);
+        assertPointOn("the point moved back to the second row", before, car, 1);
         RaceFlow.keys(RaceFlow.FIRE);
         List<String> pages = new ArrayList<>();
         // Capped at 20 passes so that a page sequence which never reaches cellContainer ends the
-        // loop instead of running forever.
+        // loop instead of running forever; the check after the loop then fails.
         for (int i = 0; i < 20 && !RaceFlow.on("cellContainer"); i++) {
             RaceFlow.until(3000, "a page", () -> RaceFlow.on("tempContainer") || RaceFlow.on("cellContainer"));
             if (RaceFlow.on("tempContainer")) {
@@ -56,6 +64,10 @@
                 RaceFlow.until(3000, "the next page", () -> Emu.getInt("MenuScreen.pageCursor") > cursor);
             }
         }
+        assertTrue("the pages end on cellContainer", RaceFlow.on("cellContainer"));
+        assertTrue("at least one page came before cellContainer", !pages.isEmpty());
+        // Read again rather than through car, in case the game stores the upgrade in a new row 0.
+        assertPointOn("the confirmed point stays on the second row", before, ((byte[][]) Emu.get("RaceGame.carStates"))[0], 1);
         String all = String.join("\n", pages);
         assertTrue(all, all.contains(RaceFlow.string(4, 2) + " " + RaceFlow.string(1, 2)));
         assertTrue(all, all.contains(RaceFlow.string(4, 1)));
@@ -65,4 +77,14 @@
         assertEquals(1, ((int[][]) Emu.get("RaceGame.raceProgress"))[1][0]);
         assertEquals(1, ((byte[][]) Emu.get("RaceGame.carStates"))[2][3]);
     }
+
+    /**
+     * Asserts that the whole of car equals the baseline except the given stat row, which holds its
+     * baseline plus one.
+     */
+    private static void assertPointOn(String message, byte[] before, byte[] car, int row) {
+        byte[] expected = before.clone();
+        expected[row]++;
+        assertArrayEquals(message, expected, car);
+    }
 }
